Finding a padlock by scanning only works when the MAC handed to scanGlock is already in exactly the form the Bluetooth stack reports: upper case and colon-separated. A lower-case, dash-separated or separator-free address, or one with stray spaces, never matches. A null or empty address starts a scan that can never succeed. A lock that advertises without a name is skipped even when its address is the target. Any of these leaves the LE scan running with nothing ever reported. Scanning should recognise the lock in all of these cases and refuse targets that are not real addresses.

Today scanGlock copies the caller's mac straight into glockMac and starts an LE scan with the shared mCallback. The callback compares the advertised address with device.getAddress().equals(glockMac). That comparison is exact and case-sensitive, and the comment beside it points out that it is false for every device while glockMac is null. Before the comparison is reached, the callback returns early for any device whose getName() is null.

Three kinds of input therefore produce a scan that can never succeed. The first is any MAC whose spelling differs from what BluetoothDevice.getAddress reports. The platform reports addresses upper case with colons, so "aa:bb:cc:dd:ee:ff", "AA-BB-CC-DD-EE-FF" or "AABBCCDDEEFF" never match. The second is a null, blank or malformed string. The third is not about the input at all: a lock that sends no name in its advertisement. Its address is never looked at, because of the early return.

What a failed match costs follows from the polling logic. The first advertisement of any device sets isBleScan to true, so checkScanRunnable stops rescheduling itself at its next run. The LE scan, however, is only stopped on a match or by scanGlockStop. Take scanGlock("aa:bb:cc:dd:ee:ff", cb) near a lock that reports "AA:BB:CC:DD:EE:FF". The radio keeps scanning, the lock is seen again and again, and cb.onScan is never called. With scanGlock("", cb) the result is the same: a scan that runs until someone calls scanGlockStop, with nothing it could ever find.

I want the target turned into one canonical form when it arrives, and then compared leniently. A private static helper, normalizeGlockMac, trims the string and upper-cases it with Locale.US, so a default locale with unusual casing rules cannot interfere. It treats dashes as colons and splits a twelve-character string without colons into six pairs. It then asks BluetoothAdapter.checkBluetoothAddress whether the result is a valid address. That check wants exactly the upper-case, colon-separated form that getAddress returns, so passing it means the stored target is already spelled the way the stack reports devices. The helper returns null for anything that does not pass. java.util.Locale is the only new import.

Doing this once in scanGlock is better than normalising in every callback invocation. The callback runs for every advertisement in range, and glockMac is what the running scan checks against. Keeping it canonical makes the comparison cheap and keeps the stored value meaningful. For the comparison itself I still add a small isTargetDevice(address) helper that uses equalsIgnoreCase and returns false when either side is null. It reads the field once into a local, because scanGlock can replace glockMac while a scan is running. An upper-case target already makes exact equality work against a conforming stack. The case-insensitive comparison just keeps the match from depending on that detail, and it puts the null handling in one named place instead of relying on equals(null) being false.

A target that fails validation should not start anything. In scanGlock, when normalizeGlockMac returns null, I set glockMac to null, store the callback as before, log the refusal with Logger and MyMMKVLog, call scanGlockStop and return. Calling scanGlockStop is deliberate. scanGlock already replaces the target of a running scan, so a call with an invalid address effectively says there is no valid lock to look for. Letting a scan for the previous lock continue would report a device the caller no longer asked for. scanGlockStop clears isNeedBleScan, removes the pending checkScanRunnable and stops the LE scan. If an advertisement had already arrived, it also resets isBleScan and posts the 500 ms reset. Clearing glockMac means that an advertisement still in flight cannot match the old target.

I considered telling the caller about the refusal through onScanCallback. The interface has a single onScan(String) method, and MainActivity implements it anonymously. Adding a method would break that implementation, or would need a default method that may not suit the app's minimum API level. The refusal therefore shows up only in the logs. A caller that passes a valid address sees the scan start exactly as it does today.

For nameless devices I restructure the start of onLeScan. The name is read once into a local. The two log lines, the general one and the one for names containing "eSwitch", now run only when that local is non-null. The address check follows unconditionally. Named devices are logged just as before, including the target itself, because the logging still comes before the match. The match block is unchanged: it stops the LE scan, clears isBleScan and isNeedBleScan, posts the 500 ms reset, and calls onScan with device.getAddress(). The callback therefore still receives the address in the stack's own form, not the caller's spelling, which is the same for a caller that passes it canonically today.

A few more edge cases come up in the normaliser. Surrounding whitespace is trimmed, so " AA:BB:CC:DD:EE:FF " is accepted. An eleven-character or thirteen-character string without colons is left as it is and then fails checkBluetoothAddress. A string with non-hex characters such as "GG:BB:CC:DD:EE:FF" fails too, as does mixed separator placement like "AAB:BCC:DDE:EFF". A colon-separated address with a missing digit fails. A twelve-hex-digit string gets colons only when it contains none at all, and splitting only runs at exactly twelve characters, so nothing can go out of bounds.

Several comments become false and have to be reworded. The javadoc on mCallback says it skips devices without a name and matches by exact, case-sensitive comparison. The inline comment says a nameless target is never matched. The comment about glockMac being null until the first scanGlock now also needs to mention the invalid-MAC case. The comment in scanGlock should say that the MAC is normalised. The field comment on glockMac should say that it holds the canonical form or null. The comments on the match block and on the scan flags remain accurate.

Nothing outside scanning changes. checkDev, addDevice, startIntiPwd, startBindDev and addRecord still send and use the mac exactly as they receive it. That matters because the server request bodies and the key registration in GlockMsgHandle probably depend on the address as it is stored today. Normalising there would change what the server sees and could split one lock into two keys. The BaseActivity construction with new GlockService() is unaffected.

For the two examples: scanGlock("aa:bb:cc:dd:ee:ff", cb) stores "AA:BB:CC:DD:EE:FF", and the first advertisement from the lock stops the scan and calls cb.onScan("AA:BB:CC:DD:EE:FF"), where today it never fires. scanGlock("", cb) or scanGlock(null, cb) starts no LE scan and schedules no poll, and it stops any scan already running, where today the scan runs on. The separator-free "AABBCCDDEEFF" is stored as "AA:BB:CC:DD:EE:FF" and matches the same way.

A test should pin down normalizeGlockMac for the canonical form, lower case, dashes, no separators, surrounding spaces, null, empty, too short and non-hex input. It should check that scanGlock with an invalid address leaves isNeedBleScan false and posts no checkScanRunnable. It should also feed mCallback a device with a null name and the target address and assert that onScan fires exactly once with that address.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,7 +46,11 @@
  */
 
 public class GlockService {
-    private String glockMac;//挂锁mac地址
+    /**
+     * 挂锁mac地址. Held in the upper-case, colon-separated form that BluetoothDevice reports, or
+     * null when no valid target has been given.
+     */
+    private String glockMac;
     /**
      * Becomes true as soon as any advertisement reaches mCallback, and false on a match or in
      * scanGlockStop. While it is true, scanGlock starts nothing and the poll stops rescheduling
@@ -270,10 +275,21 @@
      */
     public void scanGlock(String mac, onScanCallback callback) {
         // The target MAC and the callback are replaced on every call, even when a scan is already
-        // running, so a running scan matches the newest MAC.
-        glockMac = mac;
+        // running, so a running scan matches the newest MAC. The MAC is normalized first, so
+        // lower-case, dash-separated or separator-free forms find the same lock.
+        String targetMac = normalizeGlockMac(mac);
+        onScanCallback = callback;
+        if (targetMac == null) {
+            // Without a valid address nothing could ever match, so no scan is started and any
+            // running one is stopped; the previous target is dropped so it is not reported late.
+            Logger.d("======挂锁mac无效，不搜索 " + mac);
+            MyMMKVLog.addLog("glockservice 挂锁mac无效，不搜索");
+            glockMac = null;
+            scanGlockStop();
+            return;
+        }
+        glockMac = targetMac;
         isNeedBleScan = true;
-        onScanCallback = callback;
         if (!isBleScan) {
             boolean isScan = BluetoothService.mbluetoothAdapter.startLeScan(mCallback);
             Logger.d("======开始搜索挂锁" + isScan);
@@ -309,23 +325,23 @@
     }
 
     /**
-     * Receives every advertisement while scanning. It marks the scan as active, skips devices
-     * without a name, and matches the target by exact, case-sensitive address comparison.
+     * Receives every advertisement while scanning. It marks the scan as active, logs devices
+     * that carry a name, and matches the target by address without regard to case, whether or
+     * not the device advertises a name.
      */
     public BluetoothAdapter.LeScanCallback mCallback = new BluetoothAdapter.LeScanCallback() {
         @Override
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
             isBleScan = true;
-            // A target that advertises no name is never matched, because the address check comes
-            // after this return.
-            if (device.getName() == null)
-                return;
-            Logger.d("======搜索蓝牙 " + device.getName());
-            if (device.getName().contains("eSwitch"))
-                Logger.d("======搜索挂锁" + device.getName());
-            // glockMac is null until scanGlock is first called, and equals then returns false for
-            // every device.
-            if (device.getAddress().equals(glockMac)) {
+            String name = device.getName();
+            if (name != null) {
+                Logger.d("======搜索蓝牙 " + name);
+                if (name.contains("eSwitch"))
+                    Logger.d("======搜索挂锁" + name);
+            }
+            // The address is checked whether or not a name was advertised. No device matches
+            // while glockMac is null, that is before the first scanGlock or after an invalid MAC.
+            if (isTargetDevice(device.getAddress())) {
                 // Stops the scan and clears both flags before notifying, so the poll ends and a
                 // scanGlock called from inside onScan can start a fresh scan.
                 BluetoothService.mbluetoothAdapter.stopLeScan(mCallback);
@@ -347,6 +363,38 @@
         }
     };
 
+    /**
+     * Brings a MAC into the upper-case, colon-separated form that BluetoothDevice.getAddress
+     * reports. Surrounding spaces are dropped, dashes count as separators and twelve hex digits
+     * without separators are split into pairs. Returns null for null, blank or malformed input.
+     */
+    private static String normalizeGlockMac(String mac) {
+        if (mac == null) {
+            return null;
+        }
+        String value = mac.trim().toUpperCase(Locale.US).replace('-', ':');
+        if (value.length() == 12 && value.indexOf(':') < 0) {
+            StringBuilder builder = new StringBuilder(17);
+            for (int i = 0; i < 12; i += 2) {
+                if (i > 0) {
+                    builder.append(':');
+                }
+                builder.append(value, i, i + 2);
+            }
+            value = builder.toString();
+        }
+        return BluetoothAdapter.checkBluetoothAddress(value) ? value : null;
+    }
+
+    /**
+     * True when the advertised address is the current target. Both sides are compared without
+     * regard to case, and nothing matches while there is no valid target.
+     */
+    private boolean isTargetDevice(String address) {
+        String target = glockMac;
+        return target != null && address != null && address.equalsIgnoreCase(target);
+    }
+
     public void onDestroy() {
         // Passing null removes every pending poll and delayed reset; it does not stop an LE scan
         // that is already running.
